Leaving the order-type screen always sends a save, even when nothing was changed. Worse, if that save is answered with a nonzero code or fails on the network, nothing is shown and the screen stays open. The user is stuck: every back press just sends another request that may fail the same way.

Leaving without changes should simply close the screen. A failed save should tell the user, and the next back press should close the screen and drop the change. Tapping an option again afterwards should bring back the normal check and save.

Today `httpSetDeclaration` is the only way off this screen once the saved choice has been loaded, because both the toolbar arrow and `onBackPressed` call it. It finishes at once only while `loaded` is false. Otherwise it runs the required-value checks for types 4 and 5 and, if `canSubmit` holds, posts both sides. It finishes only when the reply has code 0. The save observer's `onSuccess` does nothing for any other code, and its `onFailure` is empty. So a rejected save or a network error leaves the user on the screen with no message, and pressing back again just repeats the same request.

There is a second, milder cost. A user who opens the screen only to look at the current choice still triggers a write when leaving. The check logic already normalises the values: types 4 and 5 take the field text, and every other type gets an empty string. After the checks, `openType`, `openValue`, `closeType` and `closeValue` describe exactly what would be posted. If I remember the loaded choice in that same normalised form, "nothing changed" becomes a plain comparison.

So the snapshot goes into the load success path, right after `loaded = true`. I store `loadedOpenType` and `loadedCloseType` as they arrived. I pass the values through a small `valueForType` helper that keeps the value only for types 4 and 5 and uses "" otherwise. This matters because the server may return a leftover value for, say, type 0. The save check would turn that into "", and comparing against the raw value would then report a change that the user never made.

The comparison belongs after both checks and before the post. I add a guard `if (canSubmit && isUnchangedChoice())` that finishes and returns. The check order stays as it is, so an emptied required field is still reported and still blocks leaving. That preserves what the existing back-press behaviour relies on: pressing the system back key runs the same checks as the arrow. An unchanged choice can never trip those checks unless the loaded value itself was empty. That case behaves exactly as now: the field is empty, the message shows and the user stays.

Values may be null, because the loaded value for type 4 or 5 comes straight from the response. So `isUnchangedChoice` compares them with a small null-safe `sameValue` helper rather than `equals` on a possibly null receiver. The types are plain ints. A type outside 0-6 selects nothing on load but still sets `loaded`. With the snapshot it compares equal to itself, so leaving now closes quietly instead of writing the unknown type back. That seems the better outcome anyway.

For failed saves, I add a `leaveWithoutSave` flag and an `onSaveFailed` method. The method sets the flag and shows "保存报单方式失败，再次返回将放弃修改". Both the nonzero-code branch of `onSuccess` and `onFailure` call it. At the top of `httpSetDeclaration`, after the `loaded` test, a set flag finishes at once. That is the "second back press discards" behaviour. The message is new: today a nonzero code is silent. That is a visible difference, and I mean it.

The flag must not outlive a new decision. Otherwise a user who fails once, picks another option and presses back would lose that new choice without any attempt to save it. The tag listener set in `setUpView` sees every tap on a wired option view, including taps in the four edit fields, which carry their row's tag. So clearing `leaveWithoutSave` there re-arms the normal path. There is one edge I accept: if the keyboard is still up in a field from before the failure and the user keeps typing without a new tap, that typing is probably not reported. The next back press then discards it, as the message warned.

I considered a simpler option: make every failure finish the screen. It would silently lose edits when the server is merely slow or briefly unreachable. With the two-step approach the user sees that the save failed and still chooses whether to try again, by tapping and leaving, or to give up. I also considered comparing against the views' selected state instead of stored values. But selection is owned by the touch utility, and the values for types 4 and 5 live in the edit fields. The normalised pair that the save check already builds is the one source that matches the request body, so I compare that.

Nothing about the request changes. The body is still the account id plus one type and one value per side, and the endpoints are the same. A code-0 reply still finishes. I don't touch `canSubmit` semantics: it is still reset on each call and still written and read only in `httpSetDeclaration`.

Several comments become false and need mending. One is the toolbar comment in `setUpView`, which says the screen closes only on a code-0 reply. Others are the `onBackPressed` comment, the Javadoc on `httpSetDeclaration` about when the request is sent, the comment before `loaded = true` saying leaving always saves from then on, and the comment in the save `onSuccess` that says a nonzero code shows no message.

Here is an example. The load returns open type 4 with value "3" and close type 0 with value "". The snapshot becomes (4, "3") and (0, ""). If the user presses back without touching anything, today the checks give openValue "3" and closeValue "", and a save is posted. With the new lines the same values compare equal to the snapshot, so the screen finishes and nothing is sent. If instead the user taps the close intelligence view (tag 13), `closeType` becomes 6. The check gives closeValue "", but the type differs from the loaded 0, so the save is posted just as today.

A second example is a failed save. The user changes the open side to 1 and the server answers with code 2. Today nothing is shown, and every further back press posts again. Now the failure message appears and `leaveWithoutSave` is true, so the next back press finishes without a request. If the user taps any option before pressing back, the flag clears and the next leave checks and posts again.

A test should pin down the following. First, with a loaded choice and no taps, `onBackPressed` finishes the activity and sends no save request. Second, an emptied required field on an unchanged type-4 side still shows the empty-field message and keeps the activity open. Third, a nonzero save reply shows the failure message, and a following `onBackPressed` finishes without a second request. Fourth, a tap between the failure and the next back press leads to a new save. Fifth, a loaded non-4/5 type carrying a stray value still counts as unchanged.

@@ -111,6 +111,20 @@
      * the unloaded 0s never overwrite the saved choice.
      */
     private boolean loaded;
+    /**
+     * The choice as it was loaded, with the value kept only for types 4 and 5 and an empty string
+     * for any other type, the same way a save check fills openValue and closeValue. Leaving with a
+     * choice equal to this closes the screen without a save.
+     */
+    private int loadedOpenType;
+    private String loadedOpenValue;
+    private int loadedCloseType;
+    private String loadedCloseValue;
+    /**
+     * Set when the latest save failed. The next leave then closes the screen without a save; any
+     * tap on an option clears it, so a changed choice is checked and saved again.
+     */
+    private boolean leaveWithoutSave;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -133,8 +147,9 @@
     protected void setUpView() {
         ToolbarUtil.setToolbar(declarationToolbar, DeclarationActivity.this);
         // The toolbar arrow saves instead of closing directly. Once the saved choice is shown, the
-        // screen closes only when the server answers the save with code 0, so an empty required
-        // field keeps the user here.
+        // screen closes at once when the choice is unchanged, and otherwise only when the server
+        // answers the save with code 0, so an empty required field keeps the user here. After a
+        // failed save, the next leave closes without saving.
         declarationToolbar.setNavigationOnClickListener(view -> {
             httpSetDeclaration();
         });
@@ -150,6 +165,8 @@
             } else {
                 closeType = index - 7;
             }
+            // A new tap means a new choice, so the next leave checks and saves it again.
+            leaveWithoutSave = false;
         });
     }
 
@@ -259,7 +276,8 @@
 
     @Override
     public void onBackPressed() {
-        // As the toolbar arrow: the screen closes only once the choice is checked and saved.
+        // As the toolbar arrow: the screen closes once the choice is checked and saved, or at once
+        // when the choice is unchanged or the last save failed.
         httpSetDeclaration();
     }
 
@@ -341,9 +359,15 @@
                                     closeIntelligenceTextView.setSelected(true);
                                     break;
                             }
-                            // From here on, leaving runs the checks and the save instead of just
-                            // finishing.
+                            // From here on, leaving runs the checks, and the save when the choice
+                            // differs from this one, instead of just finishing.
                             loaded = true;
+                            // Remember the shown choice in the form a save check produces, so
+                            // leaving without a change needs no request.
+                            loadedOpenType = openType;
+                            loadedOpenValue = valueForType(openType, openValue);
+                            loadedCloseType = closeType;
+                            loadedCloseValue = valueForType(closeType, closeValue);
                         } else {
                             Toast.makeText(DeclarationActivity.this, "获取报单方式失败", Toast.LENGTH_SHORT).show();
                         }
@@ -360,10 +384,16 @@
 
     /**
      * Checks the required value for each side, then posts both choices together. The request is
-     * sent only if the saved choice was loaded and neither check failed.
+     * sent only if the saved choice was loaded, neither check failed and the choice differs from
+     * the loaded one; an unchanged choice just closes the screen.
      */
     private void httpSetDeclaration() {
         if (!loaded) {
+            finish();
+            return;
+        }
+        // The last save failed and no option was tapped since, so this leave gives up the change.
+        if (leaveWithoutSave) {
             finish();
             return;
         }
@@ -409,6 +439,11 @@
         } else {
             closeValue = "";
         }
+        // Nothing to save: the checked choice is the one that was loaded.
+        if (canSubmit && isUnchangedChoice()) {
+            finish();
+            return;
+        }
         if (canSubmit) {
             DeclarationBean.OpenBean open = new DeclarationBean.OpenBean(openType, openValue);
             DeclarationBean.CloseBean close = new DeclarationBean.CloseBean(closeType, closeValue);
@@ -424,18 +459,51 @@
                     .subscribe(new BaseObserver<DeclarationBean>() {
                         @Override
                         protected void onSuccess(BaseBean<DeclarationBean> baseBean) throws Exception {
-                            // A reply with a nonzero code keeps the screen open and shows no
-                            // message.
+                            // A reply with a nonzero code keeps the screen open, says the save
+                            // failed and lets the next leave close without saving.
                             if (baseBean.getCode() == 0) {
                                 finish();
+                            } else {
+                                onSaveFailed();
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            onSaveFailed();
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user the save failed and lets the next leave close the screen without a save.
+     */
+    private void onSaveFailed() {
+        leaveWithoutSave = true;
+        Toast.makeText(DeclarationActivity.this, "保存报单方式失败，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the checked choice with the loaded one. Only valid after a save check has filled
+     * openValue and closeValue.
+     */
+    private boolean isUnchangedChoice() {
+        return openType == loadedOpenType
+                && closeType == loadedCloseType
+                && sameValue(openValue, loadedOpenValue)
+                && sameValue(closeValue, loadedCloseValue);
+    }
+
+    /**
+     * The value a save check would send for the type: the given value for types 4 and 5, an empty
+     * string for any other type.
+     */
+    private static String valueForType(int type, String value) {
+        return type == 4 || type == 5 ? value : "";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
